A save request can't say which playlist it means, so if the current playlist is replaced before the request is handled, the wrong one lands in the file. Let callers optionally give the playlist's id, refuse a mismatch as a save error, and include the id in the saved broadcast.

The SAVE branch hands `savePlaylist` whatever `currentPlaylist` holds when the worker gets to the intent, not what it held when the intent was sent. The activity replaces that playlist through `setCurrentPlaylist` in two places, so the two moments can differ. The sender has no means of noticing: the saved broadcast carries only the filename, which is right even when the content is not.

The PLAYLIST_ID extra already has a meaning in this service's broadcasts, so I accept the same key on the SAVE intent rather than invent another. Passing the whole playlist in the intent would also remove the ambiguity, but it would need the playlist to be parcelable, which is a much larger change. I keep the check in the SAVE branch and out of `savePlaylist`, because only a request arriving by intent has an expected id to compare.

Take a SAVE for `radio.xml` sent while playlist `a1` is current, with `b2` in place by the time it is handled. Today `b2` goes to `savePlaylist` and is written to `radio.xml`. With `a1` given in the extra, the ids differ, the status becomes ERROR_SAVING, and the error is broadcast with `radio.xml` and `a1`, with nothing written. If `a1` is still current, the save goes ahead and the saved broadcast now names `a1` too.

An intent without the extra skips the comparison, so existing senders save as before; they only gain an extra in the saved broadcast, left out when the playlist has no id. An id given while no playlist is current counts as a mismatch. I copy `currentPlaylist` into a local first, otherwise it could be swapped between the check and the save. Tests should pin down a matching id, a differing id that leaves the file untouched, an id with no current playlist, and a request with no id.

@@ -134,6 +134,8 @@
 				bcast.setAction("com.mivorio.dev497520.app454834.Radio90487.PlaylistManager.broadcast.PLAYLIST_SAVED");
 				bcast.addCategory(Intent.CATEGORY_DEFAULT);
 				bcast.putExtra("com.mivorio.dev497520.app454834.PlaylistManager.extra.FILENAME", filename);
+				if (pl.getId() != null)
+					bcast.putExtra("com.mivorio.dev497520.app454834.PlaylistManager.extra.PLAYLIST_ID", pl.getId());
 
 				sendBroadcast(bcast);
 				
@@ -371,8 +373,21 @@
 		else if ("com.mivorio.dev497520.app454834.Radio90487.PlaylistManager.action.SAVE".equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 
-			// With no current playlist, savePlaylist reports ERROR_SAVING.
-			savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev497520.app454834.PlaylistManager.extra.FILENAME"));
+			String filename = intent.getStringExtra("com.mivorio.dev497520.app454834.PlaylistManager.extra.FILENAME");
+			// Optional; names the playlist the sender means to save.
+			String requestedId = intent.getStringExtra("com.mivorio.dev497520.app454834.PlaylistManager.extra.PLAYLIST_ID");
+			// Copied once so the playlist that is checked is also the one that is saved.
+			Playlist pl = currentPlaylist;
+
+			if (requestedId != null && (pl == null || !requestedId.equals(pl.getId()))) {
+				// The current playlist was replaced since the request, so nothing is written.
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, requestedId);
+			}
+			else {
+				// With no current playlist, savePlaylist reports ERROR_SAVING.
+				savePlaylist(pl, filename);
+			}
 		}
 		else if ("com.mivorio.dev497520.app454834.Radio90487.PlaylistManager.action.CANCEL".equals(action)) {
 			// cancelling is handled in onStartCommand
